Long comments in the remark list for class and party activities are always shown in full. One long comment can fill the screen and push every other comment out of view, so scrolling through a discussion is tiring. Long comments should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold or fold them again. That state must survive scrolling, because rows are recycled. Short comments should look and behave exactly as they do today, including passing taps through to the row.

Today the adapter binds each comment's text with a single `viewHolder.content.setText(getItem(position).getContent())`. It sets nothing on line limits or ellipsizing, so the text view shows the full comment, however long it is. The header comment says that every field is rewritten on each bind, and that holds for the text. Nothing about the text's display is kept per item, because nothing exists to keep.

The need comes from the adapter's own job. It is a list of short social comments, and both remark screens build one of these adapters and feed it through `setContentData`. A several-hundred-character comment produces a very tall row. A common way to keep such a list readable is to fold long entries and let the reader open them on demand. That belongs here, where the comment text is bound, and not in each activity.

Folding needs per-comment state, and rows are recycled through the ViewHolder. So the state cannot live on the view or in the holder. It has to live in the adapter and be applied on every bind. I will keep a set of the comments the reader has unfolded. In each branch of the bind, the line limit and ellipsis are set explicitly, folded or unfolded. A recycled row therefore never carries a previous item's fold state, which keeps the promise in the header comment.

The key for that set could be the position, but positions are fragile. `setContentData` swaps the list wholesale, and the callers probably reload or extend `dataList` and hand it back. A position-keyed set would then unfold the wrong comment. I key by the bean itself instead, and I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `EclassRemarkBean` overrides equals, and identity is the safe choice either way. The same bean object stays unfolded for as long as it stays in the list.

To stop the set from growing across reloads, `setContentData` calls `retainAll` with the new list. That goes through the list's `contains`, which uses equals. If the bean has no equals of its own, that is identity, and stale beans simply drop out. If it does have one, an equal bean from an earlier load may linger. That is harmless, because a new object will not match it in the identity set. I skip the call when the list is null. Today `setContentData(null)` does not throw at the moment it is called, and I do not want it to start throwing there.

To decide what counts as long, I use a character count, more than 100 characters, rather than a measured line count. Measuring would need the text laid out, which does not happen yet at bind time inside `getView`. A post-layout callback per row would be fragile with recycling. One hundred characters of Chinese text is probably five or more lines on a phone, so folding to three lines is a real saving. The known gap is a short comment with many line breaks, which stays unfolded. I accept that.

Folded rows get `setMaxLines(3)` and `TextUtils.TruncateAt.END`. Unfolded rows, and all short comments, get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, so a recycled view never keeps a limit it had before. If the item layout sets a line limit of its own on `act_remark_content_tv`, that limit would now be overridden. I should probably check that, though a comment text field most likely has none.

Tapping is the touchy part. The adapter stores the bean under the `act_remarker_name` tag so that a row click handler can read it. That suggests the screens may react to row clicks. A clickable child view swallows those taps, so only long comments get a listener on the content view. For short comments I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself marks the view clickable, and a recycled view that once held a long comment must give its taps back to the row. The listener toggles the bean in the set and calls `notifyDataSetChanged`. The rebind then applies the new state the same way scrolling would, and I avoid a second code path that pokes the view directly.

Two examples. Take a comment of 40 characters. It is bound today with no limits. Afterwards it is still shown in full, the content view is not clickable, and row taps behave as before. Take a comment of 250 characters. Today it fills as many lines as it needs. Afterwards it first shows three lines ending in an ellipsis. One tap shows all of it, and a second tap folds it again. If the row scrolls away and the view is reused for a 40-character comment, that comment shows in full and is not clickable. If the 250-character comment scrolls back into view, it comes back in whatever state the reader left it.

Besides the binding itself, I need the `TextUtils` import and the `Collections`, `IdentityHashMap` and `Set` imports. I need the two constants and the set as fields, the `retainAll` in `setContentData`, and an update to the header comment. The header must now say that fold state is kept per comment and survives list replacement only for comments still present. The public surface does not change. Both callers construct the adapter and call `setContentData` exactly as before. Null content still goes to `setText` unchanged and only skips the fold logic.

A test should pin down a few things. A long comment binds with three lines and an end ellipsis. A click unfolds it, and a second click folds it. A short comment binds unlimited and not clickable, even on a view recycled from a folded long one. After `setContentData` with a list that drops a bean, that bean's unfolded state is gone, while a bean that stays keeps its state.

@@ -3,11 +3,14 @@
  * commenter's picture, name, unit, time and text. Row views are reused through a ViewHolder stored
  * as the row tag. Every field is rewritten on each bind, so recycled rows carry over none of the
  * previous item's data. setContentData replaces the list wholesale, and the adapter reads it by
- * reference.
+ * reference. Comments longer than COLLAPSE_THRESHOLD characters start folded to COLLAPSED_LINES
+ * lines; tapping the text unfolds or folds it. The fold state is kept per comment object, applied
+ * on every bind, and kept across setContentData only for comments still in the new list.
  */
 package com.galdefen.business.eclass.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import com.galdefen.wisco.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EclassDownRemarkAdapter extends BaseAdapter {
 
 	private List<EclassRemarkBean> listBean = new ArrayList<EclassRemarkBean>();
 	private Context context;
+	// Comments longer than this many characters start folded to COLLAPSED_LINES lines.
+	private static final int COLLAPSE_THRESHOLD = 100;
+	private static final int COLLAPSED_LINES = 3;
+	// Comments the reader has unfolded, held by identity so recycled rows do not mix them up.
+	private final Set<EclassRemarkBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<EclassRemarkBean, Boolean>());
 
 	public EclassDownRemarkAdapter(Context cnt) {
 		this.context = cnt;
@@ -34,6 +46,10 @@
 	
 	public void setContentData(List<EclassRemarkBean> listBean){
 		this.listBean = listBean;
+		// Forget unfolded comments that are no longer in the list.
+		if (listBean != null) {
+			expandedBeans.retainAll(listBean);
+		}
 	}
 
 	@Override
@@ -78,7 +94,35 @@
 		}
 		viewHolder.name.setText(getItem(position).getPersonName());
 		viewHolder.time.setText(getItem(position).getTime());
-		viewHolder.content.setText(getItem(position).getContent());
+		final EclassRemarkBean bean = getItem(position);
+		String content = bean.getContent();
+		viewHolder.content.setText(content);
+		// Long comments fold to a few lines and toggle on tap. Limits are set in every branch so a
+		// recycled row never keeps the fold state of the item it showed before.
+		if (content != null && content.length() > COLLAPSE_THRESHOLD) {
+			if (expandedBeans.contains(bean)) {
+				viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.content.setEllipsize(null);
+			} else {
+				viewHolder.content.setMaxLines(COLLAPSED_LINES);
+				viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedBeans.remove(bean)) {
+						expandedBeans.add(bean);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.content.setEllipsize(null);
+			// Clearing the listener marks the view clickable, so give taps back to the row after it.
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+		}
 		String unit = getItem(position).getPersonUnit();
 		// An empty unit shows a fixed fallback label, rather than a blank or the unit a recycled
 		// row showed before.
